The task bar binding can only be created from the bar's own root view. Screens that place the bar inside a larger layout, or show several bars at once, have to find each bar's root themselves first. Passing an ancestor to bind by mistake goes wrong quietly. If the ancestor is a RelativeLayout, the outer layout becomes the binding's root and container. Otherwise the failure is a bare ClassCastException. We want supported ways to bind the single bar found inside a given view, and every bar found inside it. A missing bar should produce the usual "Missing required view with ID" message.

Today bind takes the view it is given as the bar's root. It looks up iv_icon, iv_shadow and progressbar with ViewBindings.findChildViewById, then casts the root itself to RelativeLayout to get rlContainer. That helper searches the subtrees of the given view's children, not just the direct children. So a caller who passes an ancestor of the bar gets three successful lookups before anything notices the mistake.

What happens next depends on the ancestor's type. Take a LinearLayout holding a task bar somewhere below it. The three lookups succeed, then the cast throws ClassCastException before any text view is looked up. The comment at the cast already says so. Now take an outer RelativeLayout. The cast succeeds and all four text lookups succeed too. The result is a binding whose getRoot and container are the outer layout, not the bar. Hiding "the bar" through container would hide the whole screen. Nothing reports this.

The need behind it is real. The bar is built to be reused, so it will sit inside other layouts. Any screen that shows a list of tasks will hold several bars under one parent. Every such caller has to walk the hierarchy and pick out bar roots by hand before calling bind. The binding is the natural owner of that knowledge, because it already knows the layout's IDs.

The root in the cast region is stored as rlContainer. This suggests the root RelativeLayout of task_bar carries the ID rl_container. I still have to check that in the layout resource. If it holds, R.id.rl_container is a reliable marker for "this view is the root of a task bar". Locating bars by that ID is much sturdier than guessing from the presence of iv_icon, which any outer layout could also contain.

I plan two public entry points and leave bind exactly as it is. bindWithin takes any view and binds one bar. If the view itself has the ID rl_container, it is the root. Otherwise findChildViewById(ancestor, R.id.rl_container) looks for the first matching descendant in child order. This explicit self-check is needed because the helper only inspects children's subtrees and never the view it is handed. With the check, a caller can pass either the bar or its parent and get the same result. bindAll walks the tree depth-first and collects every view with that ID. It returns one binding per bar, in layout order.

I considered making bind itself stricter, by checking the root's ID and refusing ancestors. That would change what bind does for existing callers. Any caller that binds a bar whose root was given another ID in an include would break. It would also add an exception path that is not asked for. Keeping bind untouched and adding the two entry points keeps every current call behaving the same. It also gives the ancestor case a correct home.

When bindWithin finds no rl_container, it should fail like bind does for a missing child. That means a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. To avoid writing that message twice, I move the message construction out of bind's tail into a private helper, missingView(View, int). It returns the exception instead of throwing it, so bind can write throw missingView(rootView, id). The compiler still sees that the path after the labelled block never completes normally. The text, the exception type and the resolution through getResources().getResourceName stay as they are. The comment above that throw needs rewording, because the resource name is now resolved inside the helper. The local variable missingId disappears with that move. The block label of the same name is separate from local variables and is unaffected.

bindAll has a few edge cases. A tree with no bar gives an empty list, not an exception. An empty list is the natural answer for "every bar in here", and a caller expecting at least one can check the size. When the walk meets a view with the ID, it collects that view and does not descend into it. Bars are not expected to nest, and stopping avoids binding the bar's own subtree twice. Each bar is then bound with bind on its own root, so findChildViewById searches only that bar's subtree. Two bars under one parent therefore never swap icons or text views. A bar that lacks one of its children still throws the usual message naming the missing child. A view that carries rl_container but is not a RelativeLayout still throws ClassCastException at the cast, as bind always has.

Consider the outer RelativeLayout holding one bar again. Under the present lines, bind(outer) yields container == outer. The new bindWithin(outer) sees that outer's ID is not rl_container and finds the bar's root below it. It then binds that root, so container and getRoot are the bar itself. For a LinearLayout list holding three bars, bind(list) throws ClassCastException today. bindAll(list) returns three bindings, whose container fields are the three bar roots in child order. bindWithin(list) returns the binding for the first of them.

Beyond the new methods, a few comments need care. The file's header says bind looks up children of the given root. It should now mention the two ways to bind from an ancestor. The cast comment in bind stays true but should warn that an ancestor RelativeLayout would be accepted silently. It should point to bindWithin for that case. bind gets a short doc comment stating that its argument must be the bar's own root. The walk needs ArrayList and List from java.util. I add those imports in a separate group after the project import. ViewGroup is already imported for inflate.

A test should cover these cases. bindWithin on the bar's root returns a binding whose getRoot is that root. bindWithin on a parent returns a binding whose getRoot is the nested bar and not the parent. bindWithin on a tree without a bar throws NullPointerException whose message ends with the rl_container resource name. bindAll on a parent with two inflated bars returns two bindings in order, with distinct text views. bindAll on an empty layout returns an empty list. bind's message for a missing progressbar should be checked to be unchanged by the helper move.

Nothing else moves. inflate still binds its freshly inflated root directly. The constructor and public fields are untouched. Callers who hold the root today see no difference in results or messages.

@@ -3,7 +3,8 @@
  * views for action, description, name and reward. inflate builds the tree, and bind looks up the
  * seven children by ID in field order. bind stops with a NullPointerException that names the first
  * child missing. container is not looked up; it is the root itself, so container and getRoot
- * return the same object.
+ * return the same object. bind expects the bar's own root; bindWithin finds one bar anywhere
+ * inside a given view by its rl_container ID, and bindAll binds every such bar in layout order.
  */
 package com.sohu.businesslibrary.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sohu.businesslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskBarBinding implements ViewBinding {
   @NonNull
@@ -91,6 +95,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the bar whose root is rootView itself. To bind a bar that sits somewhere inside a larger
+   * layout, use bindWithin or bindAll instead.
+   */
   @NonNull
   public static TaskBarBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its ID for the error below.
@@ -117,7 +125,8 @@
       }
 
       // Taken by casting the root rather than by ID, so it cannot be missing. A root that is not a
-      // RelativeLayout throws ClassCastException here, before the four text lookups run.
+      // RelativeLayout throws ClassCastException here, before the four text lookups run. An
+      // ancestor RelativeLayout is accepted as if it were the bar; bindWithin avoids that.
       RelativeLayout rlContainer = (RelativeLayout) rootView;
 
       id = R.id.tv_action;
@@ -148,8 +157,59 @@
           rlContainer, tvAction, tvDescription, tvName, tvReward);
     }
     // Reached only through a break. id then holds the ID of the first missing view, and
-    // getResourceName gives its full name for the message.
+    // missingView builds the message from its full resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the bar whose root is ancestor itself or the first view below it with the ID
+   * rl_container. Throws NullPointerException naming rl_container when there is no such view.
+   */
+  @NonNull
+  public static TaskBarBinding bindWithin(@NonNull View ancestor) {
+    // findChildViewById only searches the children's subtrees, so ancestor is checked first.
+    View root = ancestor.getId() == R.id.rl_container
+        ? ancestor
+        : ViewBindings.findChildViewById(ancestor, R.id.rl_container);
+    if (root == null) {
+      throw missingView(ancestor, R.id.rl_container);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds every bar found at or below ancestor, in depth-first layout order. Each bar is bound on
+   * its own root, so its children are never taken from a neighbouring bar. Returns an empty list
+   * when there is no bar.
+   */
+  @NonNull
+  public static List<TaskBarBinding> bindAll(@NonNull View ancestor) {
+    List<View> roots = new ArrayList<>();
+    collectRoots(ancestor, roots);
+    List<TaskBarBinding> bindings = new ArrayList<>(roots.size());
+    for (View root : roots) {
+      bindings.add(bind(root));
+    }
+    return bindings;
+  }
+
+  private static void collectRoots(@NonNull View view, @NonNull List<View> roots) {
+    if (view.getId() == R.id.rl_container) {
+      // A bar's own subtree holds no further bars, so the walk stops here.
+      roots.add(view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectRoots(group.getChildAt(i), roots);
+      }
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
